When a communication failure comes from an HTTP or repository status code, the exception turns the code into an Italian HTML message and then drops it. A caller that wants to react differently to, say, an authorisation error or a missing-privileges error has only that formatted text. The same is true when the code is read from an Axis fault reason such as "(404)Not Found".

The exception should expose the numeric code it was built from, whether the code was given directly or found in an Axis fault. It should also say clearly when there is no code, and whether the code is one of the described errors. Messages must stay exactly as they are today.

Today the class has two routes that involve a numeric code. The two int constructors pass the code to getLocalMessage(int), which looks it up in KNOWN_ERRORS. If the lookup fails, it falls back to the hundreds-digit table and appends "(Codice HTTP = n)". The Throwable constructor, when handed an AxisFault, calls getLocalMessage(AxisFault). That method inspects the fault reason and, if the reason starts with '(', parses the digits up to the first ')' and goes through the same int lookup. In both routes the integer is used once, to build a String for super, and then it is gone. The exception keeps no trace of it apart from what is baked into the HTML.

This causes real trouble for callers. RemoteServer throws new CommunicationException(responseCode) after an HTTP exchange, so the numeric status is known at that point, but anything further up the stack that catches the exception can only read getMessage(). For a known code such as 401, the text comes from the entry's getMess(). Whether and how that text shows the code depends on the ErrorDesc subclass, so I should not count on being able to find the number in it. Parsing Italian HTML to decide whether to offer a re-login or a retry is fragile, and it would break the moment a description is reworded.

So the exception should carry the code as data. I want a small public surface. One method answers "was this built from a code at all". One returns the code. One tells whether the code is one of the entries in KNOWN_ERRORS, which separates the codes with a specific description from those that got the generic hundreds-digit fallback. That last check is cheap, because KNOWN_ERRORS.get is already called with an int in getLocalMessage(int), and it tells a caller whether the message is a specific one or a generic one.

Representing "no code" needs care. The int constructors accept any int, and the Axis parsing accepts anything Integer.parseInt accepts, including a leading minus sign. A sentinel such as -1 stored in an int field would therefore be ambiguous: new CommunicationException(-1) would look the same as an exception with no code. I store the code internally as a nullable Integer. hasHttpErrorCode() tests for null, and getHttpErrorCode() returns the int, falling back to a public constant NO_HTTP_ERROR_CODE of -1 when there is no code. The javadoc on the constant points to hasHttpErrorCode for the case where the distinction matters. Callers that never pass odd codes can just compare with the constant. Callers that do have an exact answer available.

Because the field is final, every constructor has to assign it. The two String constructors set it to null. The message they receive is free text: "Il server <B>NON</B> risulta attivo", BAD_URL_ERROR, or even SERVER_NOT_FOUND passed as a plain string. The two int constructors store the parameter. The Throwable constructor is the interesting one. It must assign the same code that getLocalMessage(AxisFault) used to build the message, and null for any other cause, including a plain RemoteException and any non-remote cause.

To keep the message and the stored code from drifting apart, I factor the Axis reason handling into two small static helpers. One tells whether a reason names an unknown-host or refused-connection exception, using the same two startsWith checks as today. The other reads the code between '(' and the first ')' with the same indexOf and parseInt. getLocalMessage(AxisFault) keeps its structure: server-not-found first, then the parenthesised code, then GENERIC_COMMS_ERROR plus the reason. Only now it calls the helpers. A third helper, used by the constructor, returns null for a server-not-found reason or one that does not start with '('. Otherwise it returns the parsed code. With one parser shared by both paths, the code in the message and the code returned by the getter are always the same number.

I also considered storing the code from inside getLocalMessage(AxisFault), so the reason is not inspected twice. That does not work cleanly. The method is static, its result goes straight to super, and Java does not allow instance state to be touched before super returns. Returning a pair from a static method just to thread it through a super call would be far clumsier than reading getFaultReason a second time after super. The second read costs nothing next to a network failure.

The edge cases of the Axis parsing stay as they are, and the ordering protects them. The super argument is evaluated first. A reason like "(abc)" still throws NumberFormatException, and a reason with '(' but no ')' still throws from substring, both before my assignment line runs. So the constructor fails exactly as it does now. An empty reason still fails on charAt(0) inside the message building. A null reason still fails on startsWith. I am not adding guards for these, because that would change which exception escapes, and the task is only to expose the code.

Now two concrete cases, before and after. For an AxisFault whose reason is "(418)I'm a teapot", the current code parses 418 and finds no table entry. 418 / 100 is 4, so the message is REQUEST_ERROR followed by "<p>(Codice HTTP = 418)", and nothing else is kept. With the change the message is identical, hasHttpErrorCode() is true, getHttpErrorCode() returns 418 and isKnownHttpError() is false. For new CommunicationException(401) the message is still the RequestErrorDesc text for 401, and now getHttpErrorCode() gives 401 and isKnownHttpError() is true.

The other side matters just as much. An AxisFault whose reason starts with "java.net.UnknownHostException" still produces SERVER_NOT_FOUND. It gets no code, so getHttpErrorCode() returns NO_HTTP_ERROR_CODE and hasHttpErrorCode() is false: the failure happened before any HTTP exchange. A plain RemoteException still produces GENERIC_COMMS_ERROR plus its message, with no code. Any other cause still keeps its own message, possibly null, again with no code. A direct code outside the table's index range, such as 650, still yields UNKOWN_HTTP_ERROR with the code appended, and the code 650 is now kept as well.

Nothing a caller already relies on moves. The static texts, KNOWN_ERRORS, httpErrorCodeDescription and all five constructor signatures stay exactly as they were, and so does every message string. The test that builds "Invio dei file al server fallito: " plus new CommunicationException(401).getMessage() and the one comparing against SERVER_NOT_FOUND still see the same text. The class has no explicit serialVersionUID, so the new field changes the computed one. Exceptions here are thrown and caught within the client rather than persisted, so I do not expect that to matter.

I also update the file header to say the code stays available on the exception. The comment on the Throwable constructor gains a note on which causes carry a code. The inline comment about "(404)Not Found" moves with the parsing into the helper, where it stays accurate.

A test should pin down several things. The int constructor keeps the code and reports a known entry for 401 and an unknown one for 418. An AxisFault with "(404)Not Found" yields 404 and the same message as new CommunicationException(404). An unknown-host fault and the String constructor both report no code and return NO_HTTP_ERROR_CODE. A negative code such as new CommunicationException(-1) still reports hasHttpErrorCode() as true, which is exactly the ambiguity the nullable field is there to avoid.

@@ -3,7 +3,8 @@
  * maps known HTTP and repository-specific codes to descriptions. Any other code falls back to a
  * generic text chosen by its hundreds digit, with the code appended. Constructors take a plain
  * message, an HTTP code or a cause. An Axis fault is checked for an unreachable-host error or a
- * code in parentheses before the table is consulted.
+ * code in parentheses before the table is consulted. The code a message was built from, whether
+ * given directly or read from an Axis fault, stays available on the exception.
  */
 package it.solvario.jmuc.comm;
 
@@ -37,6 +38,18 @@
      * serves 5xx; assigned in the static block.
      */
     static String[] httpErrorCodeDescription;
+
+    /**
+     * Value returned by getHttpErrorCode when the exception was not built from an HTTP or
+     * repository code. Use hasHttpErrorCode to tell it apart from a code that really is -1.
+     */
+    public static final int NO_HTTP_ERROR_CODE = -1;
+
+    /**
+     * The HTTP or repository code the message was built from, or null when the exception carries
+     * a plain message or a cause without a code.
+     */
+    private final Integer httpErrorCode;
 
     static {
         // Entries are typed by range: 400-426 as RequestErrorDesc, 500-505 as ServerErrorDesc and
@@ -99,10 +112,12 @@
 
     public CommunicationException(String pMessage) {
         super(pMessage);
+        httpErrorCode = null;
     }
 
     public CommunicationException(String pMessage, Throwable pCause) {
         super(pMessage, pCause);
+        httpErrorCode = null;
     }
 
     public CommunicationException(Throwable pCause) {
@@ -111,15 +126,44 @@
         // any other cause keeps its own message, which may be null.
         super(pCause instanceof AxisFault ? getLocalMessage((AxisFault) pCause) :
                 pCause instanceof RemoteException ? GENERIC_COMMS_ERROR + pCause.getMessage() : pCause.getMessage(), pCause);
+        // Only an Axis fault whose reason starts with a code in parentheses carries a code; any
+        // other cause, including an unreachable host, leaves the exception without one.
+        httpErrorCode = pCause instanceof AxisFault ? getFaultHttpErrorCode((AxisFault) pCause) : null;
     }
 
     public CommunicationException(int pHttpErrorCode) {
         // No cause is attached; the text comes from the table or from the hundreds-digit fallback.
         super(getLocalMessage(pHttpErrorCode));
+        httpErrorCode = pHttpErrorCode;
     }
 
     public CommunicationException(int pHttpErrorCode, Throwable pCause) {
         super(getLocalMessage(pHttpErrorCode), pCause);
+        httpErrorCode = pHttpErrorCode;
+    }
+
+    /**
+     * Tells whether the message was built from an HTTP or repository code, passed directly or
+     * read from an Axis fault reason such as "(404)Not Found".
+     */
+    public boolean hasHttpErrorCode() {
+        return httpErrorCode != null;
+    }
+
+    /**
+     * Returns the HTTP or repository code the message was built from, or NO_HTTP_ERROR_CODE when
+     * there is none.
+     */
+    public int getHttpErrorCode() {
+        return httpErrorCode != null ? httpErrorCode.intValue() : NO_HTTP_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether the code has its own entry among the known errors, rather than a generic
+     * text chosen by its hundreds digit. False when there is no code.
+     */
+    public boolean isKnownHttpError() {
+        return httpErrorCode != null && KNOWN_ERRORS.get(httpErrorCode.intValue()) != null;
     }
 
 
@@ -130,21 +174,39 @@
         // A reason that begins with the name of an unknown-host or refused-connection exception is
         // reported as SERVER_NOT_FOUND, which asks the user to check the address and the
         // connection.
-        if (causeMess.startsWith("java.net.UnknownHostException") || causeMess.startsWith("java.net.ConnectException")) {
+        if (isServerNotFoundReason(causeMess)) {
             message = SERVER_NOT_FOUND;
         } else
         if (causeMess.charAt(0) == '(') {
             // the fault reason starts with the HTTP code in parentheses
-            int nextPar = causeMess.indexOf(')');
-            // The text between '(' and the first ')' is read as the code, e.g. "(404)Not Found"
-            // gives 404 and the 404 table message. A missing ')' or a non-numeric code throws an
-            // unchecked exception out of the constructor.
-            int errCode = Integer.parseInt(causeMess.substring(1, nextPar));
-            message = getLocalMessage(errCode);
+            message = getLocalMessage(parseParenthesizedCode(causeMess));
         } else
             message = GENERIC_COMMS_ERROR + causeMess;
 
         return message;
+    }
+
+    /**
+     * Returns the code that getLocalMessage(AxisFault) reads from the fault reason, or null when
+     * the reason reports an unreachable host or does not start with a code in parentheses.
+     */
+    private static Integer getFaultHttpErrorCode(AxisFault pfault) {
+        String causeMess = pfault.getFaultReason();
+        if (isServerNotFoundReason(causeMess) || causeMess.charAt(0) != '(')
+            return null;
+        return parseParenthesizedCode(causeMess);
+    }
+
+    private static boolean isServerNotFoundReason(String pCauseMess) {
+        return pCauseMess.startsWith("java.net.UnknownHostException") || pCauseMess.startsWith("java.net.ConnectException");
+    }
+
+    private static int parseParenthesizedCode(String pCauseMess) {
+        int nextPar = pCauseMess.indexOf(')');
+        // The text between '(' and the first ')' is read as the code, e.g. "(404)Not Found"
+        // gives 404 and the 404 table message. A missing ')' or a non-numeric code throws an
+        // unchecked exception out of the constructor.
+        return Integer.parseInt(pCauseMess.substring(1, nextPar));
     }
 
     private static String getLocalMessage(int pHttpErrorCode) {
